Lifecycle trace section names are built from the activity's simple class name and the call name, with no bound on their length. The platform rejects section names longer than 127 UTF-16 code units with an IllegalArgumentException. So a long activity name, or a long call string passed to onRequestPermissionsResult, can make a lifecycle method throw, and only while the app is being traced. Every section name should fit the platform limit. The call part should stay readable and the class part should give way first. Names that already fit must not change.

Every named section this tracer produces comes from the private name helper. It joins the simple class name of the activity, a dot and the call. simple, stop and the plain TraceScope factories all go through it, including onRequestPermissionsResult, which takes its call text from the caller. The helper returns that string as it is. Those names then reach the platform trace, probably through the TraceScope and span constructors calling Trace.beginSection, the same way stop calls it directly for the "stopping" section.

Trace.beginSection has a hard limit. A section name may be at most 127 UTF-16 code units, and a longer one makes it throw IllegalArgumentException. As far as I know the platform checks this only when it actually records the section. That means the failure probably appears only while the app is being traced, which is exactly when nobody expects instrumentation to crash the activity. A lifecycle method that throws because of its own tracing is much worse than a slightly shortened label.

Two inputs can push a name past the limit today. One is a long activity class name, since the simple name is used whole. The other is the free-form call handed to onRequestPermissionsResult, where nothing stops a caller from passing something long. The stop path has an extra wrinkle. It opens the "stopping" section first and then builds the span for the call. If the second name is too long, the "stopping" section is already open when the exception escapes, so the trace is left unbalanced on top of the crash.

Here is an example that fits. For the activity used in the program, the class name is VoiceImeSettingsRedirectActivity (32 characters). With the call "onRequestPermissionsResult" (26 characters) the current helper yields a 59-character name. That is far below the limit, and it must stay exactly the same after the fix. Any name that fits today keeps its value, so existing traces and anything that filters on those section names are not affected.

Here is an example that does not fit. Take a class name of 120 characters and the call "onPause" (7 characters). Today the helper returns 120 + 1 + 7 = 128 code units, one over the limit, and the section cannot be opened. Under the new rule there is room for 127 - 7 - 1 = 119 characters of class name. The class part is cut to its first 119 characters, and the result is exactly 127 code units: the shortened class, the dot and "onPause".

I want the class part to give way first because the call is the part that tells the sections apart within one activity's trace. A cut-off class name is still recognisable from its prefix, and the activity is usually clear from context anyway. A cut-off call could make onStop and onStart look alike, or hide which permission callback ran. Cutting the whole string at 127 from the end would be simpler, but it would drop the most useful part first.

If the call alone leaves no room, the name becomes just the call, cut to the limit. That happens when the call is 126 code units or longer, because then the dot and at least one class character cannot fit. Dropping the class and the dot is better than emitting a bare dot or a dangling separator. It only happens for absurd call strings, and the result is still a valid section name. With a 126-unit call the room is 0, and the name is the call unchanged at 126 units. With a 200-unit call the name is its first 127 units.

Cutting by code units can split a surrogate pair if a class or call name contains a supplementary character. Java identifiers allow those, and the call string is arbitrary. A lone high surrogate at the end would turn into a replacement character when the name is encoded for the trace. So the cut backs off by one unit when the last kept unit is a high surrogate. The result may then be one unit shorter than the room allows, which still satisfies the limit. The cut only runs with a positive maximum: the room is checked to be positive before the class part is cut, and the call-only branch passes the full limit.

I considered catching the IllegalArgumentException around the begin calls and skipping the section. That would hide the problem rather than fix it, and it would cost a traced section for no reason. It would also have to happen in several places, some of them outside this class, and each begin would need a matching decision about whether its end should run, or the pairing the end methods rely on would break. Bounding the name once, where every name is made, keeps the begin and end pairing intact: the same number of sections open and close as before, just with valid names.

I also considered putting the bound in TraceScope so every user benefits. But the decision about which part of the name to sacrifice belongs where the name is assembled from its parts. Only this helper knows where the class ends and the call begins. The limit itself goes in a named constant next to the activity field, with a comment tying it to Trace.beginSection, so the number 127 is explained once.

This cannot reach onDestroy and onPostResume. Their span classes receive only the tracer and no name from this class, so they probably use fixed or separately built names. If those names depend on the class name, they may need the same treatment, and that still has to be checked. The stop path is covered for both of its sections, because "stopping" and the call name both go through the bounded helper. So the leaked "stopping" section I described can no longer be caused by a name that is too long.

The comments need to follow the behaviour. The file header promises a name of the form "<simple class name>.<call>", and that is no longer always the whole truth, so it gains a sentence about shortening. The note on the helper keeps its remark about shared simple names and adds the shortening rule. The note on onRequestPermissionsResult says that a long call is cut as well, since that method is the easiest way to reach the limit.

A test should pin down that a name that fits, such as the 59-character example, is returned unchanged. It should check that a 120-character class with "onPause" gives exactly 127 units, ending in ".onPause" and starting with the first 119 class characters. A call of 200 units should give the first 127 units of the call with no dot. A 126-unit call should give the call alone. A cut that would end on a high surrogate should back off to leave the pair whole. Each case can also check that Trace.beginSection would accept the result, that is, that its length never exceeds 127.

@@ -1,9 +1,10 @@
 /*
  * Gives each lifecycle method of one activity a TraceScope named "<simple class name>.<call>", so
- * QueryEntryActivity's onPause becomes "QueryEntryActivity.onPause". Simple calls, stopping calls,
- * onDestroy and onPostResume get span classes that receive this tracer; the rest get a plain
- * TraceScope. Each end method closes one platform trace section, and the platform requires begin
- * and end on the same thread.
+ * QueryEntryActivity's onPause becomes "QueryEntryActivity.onPause". A name longer than the
+ * platform's limit of 127 UTF-16 code units loses the end of its class part, keeping the call whole
+ * where it fits. Simple calls, stopping calls, onDestroy and onPostResume get span classes that
+ * receive this tracer; the rest get a plain TraceScope. Each end method closes one platform trace
+ * section, and the platform requires begin and end on the same thread.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 /** Traces an activity's lifecycle calls in the platform trace, one section a call. */
 public final class ActivityTracer {
+    /**
+     * The longest section name, in UTF-16 code units, that Trace.beginSection accepts; longer names
+     * make it throw IllegalArgumentException.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     private final Activity activity;
 
     public ActivityTracer(Activity activity) {
@@ -21,10 +28,32 @@
 
     /**
      * Uses getSimpleName, so activities with the same simple name in different packages share
-     * section names.
+     * section names. The result never exceeds MAX_SECTION_NAME_LENGTH: the class part is shortened
+     * first so the call stays readable. When the call leaves no room for any of the class, the name
+     * is the call alone, cut to the limit.
      */
     private String name(String call) {
-        return activity.getClass().getSimpleName() + "." + call;
+        String className = activity.getClass().getSimpleName();
+        int room = MAX_SECTION_NAME_LENGTH - call.length() - 1;
+        if (room <= 0) {
+            return truncate(call, MAX_SECTION_NAME_LENGTH);
+        }
+        return truncate(className, room) + "." + call;
+    }
+
+    /**
+     * Returns text cut to at most maxLength UTF-16 code units, never ending on the first half of a
+     * surrogate pair. maxLength must be positive.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private TraceScope simple(String call) {
@@ -99,7 +128,8 @@
 
     /**
      * The section name comes from the given call rather than a fixed name, for example
-     * "<class>.onRequestPermissionsResult".
+     * "<class>.onRequestPermissionsResult". A call too long to fit beside the class shortens the
+     * class part, and one too long on its own is cut to the platform limit.
      */
     public TraceScope onRequestPermissionsResult(String call) {
         return new TraceScope(name(call));
